Shift-clicking does nothing in the oxygen bubble screen. Every quick-move click is thrown away before it reaches the container logic, so players must drag upgrade modules in and out of the upgrade slot by hand. Shift-click should move a module between the upgrade slot and the player inventory, and stacks the upgrade slot cannot hold should stay where they are.

At the moment `func_184996_a` returns an empty stack for any click of type `ClickType.QUICK_MOVE`, so the parent never handles a shift-click. That makes `func_82846_b` dead code, even though it already holds the range logic for moving stacks. It also carries an off-by-one. The branch `index >= 0 && index <= 1` counts slot 1 as the upgrade side, but the constructor adds only one upgrade slot, at index 0, and `mergeItemStack(slot, itemstack, 1, 37, true)` treats slot 1 as the first player slot. If shift-click were turned on as it stands, shift-clicking slot 1 would try to merge that stack into a range that holds its own slot, instead of sending it to the upgrade slot.

I want to keep the override on `func_184996_a` rather than drop it, but narrow it to a gate. A quick move goes on to the parent only when the slot id falls in 0 to 36 and the slot has a stack. Slot 0 always qualifies. For a player slot, the stack must also be accepted by the upgrade slot's `func_75214_a`. `SlotUpgradeModule` probably checks the item against the tile's upgrade types there. Deciding this in the click handler means a shift-click on ordinary items is still a no-op and never enters the merge. Removing the override completely would also work, but then whether a shift-click on dirt does anything would depend on how `mergeItemStack` in the parent container treats invalid items, and I would rather not rely on that.

The transfer method gets exact ranges. Index 0 merges toward 1 to 37 in reverse, and indices 1 to 36 merge toward 0 to 1. Nothing else merges, which covers any extra slot the parent might add later. The method still returns an empty stack every time. The vanilla quick-move loop repeats only while the returned stack is non-empty, so one shift-click moves at most once, and the comment saying so stays true. I am keeping the literal bounds 0, 1 and 37 as the file already writes them, and I am rewording the comments above the gate and above the branch so they describe the new rules.

Take two examples. Shift-clicking slot 1 that holds a valid module currently returns empty in `func_184996_a` and nothing moves; with the gate it reaches `func_82846_b`, which merges it into range 0 to 1, filling the upgrade slot. Shift-clicking slot 5 that holds an item the upgrade slot rejects returns empty both before and after, because the gate fails on `func_75214_a`. Shift-clicking slot 0 moves the module back into player slots 1 to 36, starting from the end of the range.

Callers are not affected. The screen class and the GUI handler build the container with the same constructor, and the message handler only casts the open container to call `getTile`. A test should open the container with a module in the player inventory and check that a quick move on that slot puts it in slot 0. It should check that a quick move on slot 0 sends it back, and that a quick move on a non-module stack leaves both slots unchanged.

@@ -34,12 +34,24 @@
 
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player){
-        // A shift-click returns an empty stack at once, so no quick move reaches the parent
-        // container.
-        if (clickType == ClickType.QUICK_MOVE) {
+        // A shift-click reaches the parent container only for the upgrade slot, or for a player
+        // slot whose stack the upgrade slot accepts; any other quick move returns an empty stack.
+        if (clickType == ClickType.QUICK_MOVE && !this.canQuickMove(slotId)) {
             return ItemStack.field_190927_a;
         }
         return super.func_184996_a(slotId, dragType, clickType, player);
+    }
+
+    private boolean canQuickMove(int slotId) {
+        // Only the upgrade slot (0) and the player slots (1 to 36) take part in shift-clicks.
+        if (slotId < 0 || slotId >= 37) return false;
+
+        Slot slot = this.func_75139_a(slotId);
+
+        if (!slot.func_75216_d()) return false;
+
+        // From the player inventory, only stacks the upgrade slot accepts are moved.
+        return slotId == 0 || this.func_75139_a(0).func_75214_a(slot.func_75211_c());
     }
 
     @Override
@@ -51,14 +63,14 @@
 
         ItemStack itemstack = slot.func_75211_c();
 
-        // Slots 0 and 1 send their stack toward the range 1 to 37; all other slots send toward 0
-        // to 1, the upgrade slot.
-        if(index >= 0 && index <= 1)
+        // Slot 0, the upgrade slot, sends its stack toward the player slots 1 to 36; the player
+        // slots send theirs toward the upgrade slot. Any other slot is left alone.
+        if(index == 0)
         {
             //upgrade -> player
             this.mergeItemStack(slot, itemstack, 1, 37, true);
         }
-        else
+        else if(index >= 1 && index < 37)
         {
             //player -> upgrade
             this.mergeItemStack(slot, itemstack, 0, 1, false);
